The MP3 recorder gives its caller no way to learn that recording failed. If the sample rate is not supported, the microphone cannot be opened or started, a read fails, or the file cannot be opened or written, the background thread only logs the problem and ends. The caller still thinks it is recording and later handles a file that may be empty or cut short. Callers should be able to register for a notice that says which kind of failure ended the session. The notice should come once cleanup is finished, so the caller can react safely, even by recording again. Callers that register nothing must behave as they do today.

Today start() sets mIsRecording, launches a thread named by TAG and returns at once. All the real work happens in record() on that thread. Every failure path in record() ends the same way. It writes an Log.e line, clears mIsRecording directly or through the finally block, and returns. The class header says this plainly: failures are logged and end the session, but they are never reported to the caller. A caller such as UpAudioActivity only calls start() and later stop(). From its point of view a session that died in the first millisecond looks the same as one that recorded for a minute.

The failure points are easy to list from record(). getMinBufferSize can return a negative value for an unsupported mSampleRate. The AudioRecord can fail to reach STATE_INITIALIZED. After startRecording() the recording state can be something other than RECORDSTATE_RECORDING. read() can return a negative size. Opening the FileOutputStream or writing to it can throw IOException. Each of these needs its own code so the caller can tell "the microphone is busy" apart from "storage is full". I want the reported reason to carry that difference.

I am choosing a small listener interface nested in the class. It has one method that takes an int error code, plus public int constants for the five cases, a volatile field for the listener, and a setter. I prefer a callback to a polled status getter because the failure happens on a thread the caller does not own, at a time it cannot predict. A getter would need the caller to poll or to check after stop(). And stop() is exactly what a caller does not know to call when recording died by itself. I also rejected throwing from stop(). It would change what stop() does for current callers, and the failure may have happened long before stop() is called.

Timing matters most here. The listener must run only after the session has really ended. That means mIsRecording is false, the AudioRecord is stopped and released, the encoder is closed and the file is closed. If I called the listener from inside the catch block, mIsRecording would still be true. A listener that tried to start again would hit the early return in start() and silently do nothing. The file would also still be open. So inside the try I only remember the code in a local int error, which starts at 0. The very last statement of the finally block reports it, after output.close(). The finally block already runs for the early return after a failed startRecording(), so that path needs nothing more than setting error before returning. The comment there talks about what the finally block does, so I extend it to mention the report.

The two failures before the try block have no finally. In both, mIsRecording = false is set and, for the init failure, audioRecord.release() has already run just before the return. So I put the notify call right after the flag is cleared and right before the return. That keeps the same rule: nothing is reported until the session's resources are gone.

The read error case needs care. Today it breaks out of the loop and does not return. So encodeFinish still runs and the frames already encoded end up in a playable file. I keep that behaviour and only record ERROR_READ before the break. The caller then gets a complete but short file, together with a notice that it is short. For the IOException path the flush is already skipped, as the existing comment says. I set ERROR_FILE in the catch. One code covers both a failed open and a failed write, because the caller's response is the same either way: the target file is unusable.

A small helper copies the volatile listener into a local before testing it for null. A setter call racing with the end of a session then cannot turn into a null dereference. When no listener is set, every path behaves exactly as now. The same log lines appear, the same cleanup runs, and nothing is thrown. Both known callers construct the recorder with a path and 8000 and call only start() and stop(), so they keep compiling and behaving the same.

Re-entrancy is worth checking. The listener runs on the recording thread. If it calls stop(), stop() already skips the join when the thread it took is the current thread. That check exists for this reason, so the listener cannot deadlock. But stop() only skips the join if mThread still points at this thread or is null. After the thread ended by itself, mThread is still set, so stop() takes it, sees it is the current thread and returns without joining. If the listener calls start(), mIsRecording is already false by then, so a new thread is created. The synchronized start() gives it a fresh mThread. A listener that throws a runtime exception only ends a thread that has already cleaned up, which is acceptable. I document on the interface that calls come from the background thread and after cleanup, so UI code knows to post to its main thread.

Here are two examples. With a sample rate of 12345 on a device where getMinBufferSize returns a negative value, the present code logs "unsupported sample rate 12345", clears the flag and returns. The caller learns nothing. Under the new lines the same log line appears, the flag is cleared, and then the listener receives ERROR_SAMPLE_RATE, which is 1. If read() returns a negative value after some loops, the present code logs "AudioRecord read error" with that value, breaks, flushes with encodeFinish, closes everything and stays silent. Under the new lines the flush and close still happen first, and then the listener receives ERROR_READ, which is 4.

A session that ends normally through stop() leaves error at 0, so the finally block reports nothing. That case must stay silent, otherwise every ordinary stop would look like a failure. The same holds when stop() is called after an error was already reported. The thread has ended and the listener is not called a second time, because each session reports at most once from one place.

The header comment becomes false once this is in place, so I rewrite its last sentence. It should say that failures are logged, end the session, and are reported to a registered listener after cleanup, on the recording thread. No other comment describes reporting, apart from the one beside the startRecording() return, which I already extend.

For tests, the useful checks are these. A recorder with no listener still runs start() then stop() without throwing. A listener registered on a session that ends normally is never called. And a failure that can be forced, probably an unusable sample rate or a path whose parent cannot be created, delivers exactly one call with the matching code after the flag is clear, so a start() from inside the listener really begins a new session. Whether the test environment can force the AudioRecord failures still has to be checked; the file error is probably the easiest to provoke there.

@@ -2,7 +2,8 @@
  * start launches one background thread that owns the recorder, the encoder and the output file for
  * the whole session. stop clears the shared flag, which ends the read loop, then joins the thread
  * so the final frames are written before it returns. Failures on that thread are logged and end
- * the session, but they are never reported to the caller.
+ * the session; once the recorder, the encoder and the file are released, the failure is also
+ * reported, on that thread, to the listener set with setOnErrorListener, if there is one.
  */
 package com.peldabex.timerecorder.util;
 
@@ -34,6 +35,30 @@
 	private volatile boolean mIsRecording = false;
 	private Thread mThread;
 
+	/** 采样率不被支持 */
+	public static final int ERROR_SAMPLE_RATE = 1;
+	/** AudioRecord 无法初始化，例如麦克风被占用或没有权限 */
+	public static final int ERROR_AUDIO_RECORD = 2;
+	/** AudioRecord 无法开始录音 */
+	public static final int ERROR_START_RECORDING = 3;
+	/** 录音过程中读取失败，已录下的部分仍然写入文件 */
+	public static final int ERROR_READ = 4;
+	/** MP3 文件无法打开或写入 */
+	public static final int ERROR_FILE = 5;
+
+	/**
+	 * 录音因错误结束时的回调。
+	 * 在后台录音线程里调用，此时录音器、编码器和文件都已释放，可以在回调里重新 start。
+	 */
+	public interface OnErrorListener {
+		/**
+		 * @param error ERROR_ 开头的错误码之一
+		 */
+		void onError(int error);
+	}
+
+	private volatile OnErrorListener mOnErrorListener;
+
 	/**
 	 * @param filePath   MP3 文件的完整路径
 	 * @param sampleRate 采样率，如 8000
@@ -41,6 +66,20 @@
 	public RecMicToMp3(String filePath, int sampleRate) {
 		this.mFilePath = filePath;
 		this.mSampleRate = sampleRate;
+	}
+
+	/**
+	 * 设置录音出错时的回调，传 null 取消
+	 */
+	public void setOnErrorListener(OnErrorListener listener) {
+		mOnErrorListener = listener;
+	}
+
+	private void notifyError(int error) {
+		OnErrorListener listener = mOnErrorListener;
+		if (listener != null) {
+			listener.onError(error);
+		}
 	}
 
 	/**
@@ -88,6 +127,7 @@
 		if (minBufferSize < 0) {
 			Log.e(TAG, "unsupported sample rate " + mSampleRate);
 			mIsRecording = false;
+			notifyError(ERROR_SAMPLE_RATE);
 			return;
 		}
 		// 缓冲至少放得下 0.5 秒的数据
@@ -98,6 +138,7 @@
 			Log.e(TAG, "AudioRecord could not be initialized");
 			audioRecord.release();
 			mIsRecording = false;
+			notifyError(ERROR_AUDIO_RECORD);
 			return;
 		}
 
@@ -112,6 +153,8 @@
 		byte[] mp3buffer = new byte[encoder.getMP3BufferSize()];
 
 		FileOutputStream output = null;
+		// 出错时记下错误码，等 finally 里清理完再通知
+		int error = 0;
 		try {
 			File file = new File(mFilePath);
 			File dir = file.getParentFile();
@@ -122,14 +165,16 @@
 			audioRecord.startRecording();
 			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 				Log.e(TAG, "AudioRecord could not start recording");
-				// Returning here still runs the finally block, which releases the recorder and
-				// closes the encoder and the file.
+				error = ERROR_START_RECORDING;
+				// Returning here still runs the finally block, which releases the recorder,
+				// closes the encoder and the file, and then reports the error.
 				return;
 			}
 			while (mIsRecording) {
 				int readSize = audioRecord.read(buffer, 0, buffer.length);
 				if (readSize < 0) {
 					Log.e(TAG, "AudioRecord read error " + readSize);
+					error = ERROR_READ;
 					break;
 				}
 				if (readSize == 0) {
@@ -155,6 +200,7 @@
 		} catch (IOException e) {
 			// A failed open or write skips the final flush and goes straight to cleanup.
 			Log.e(TAG, "could not write " + mFilePath, e);
+			error = ERROR_FILE;
 		} finally {
 			// Clearing the flag here lets start begin a new session after the loop ends on its
 			// own, for example after a read error.
@@ -171,6 +217,9 @@
 					Log.e(TAG, "could not close " + mFilePath, e);
 				}
 			}
+			if (error != 0) {
+				notifyError(error);
+			}
 		}
 	}
 }
